The field walk for a class covers the class itself and the interfaces it names directly, but ignores interfaces which those interfaces extend, so inherited constants are silently missed. Fields from every inherited interface should reach the handler, once each, keeping today's EJB exclusions and order.

After the class's own fields, the walk takes the array from baseClass.getInterfaces() and loops over exactly those entries. Each one is resolved through env and, unless it is javax.ejb.EJBHome or javax.ejb.EJBObject, its fields go to the handler, but nothing ever asks current for its own interfaces. An interface's constants belong to whatever implements it, however many levels up they are declared, so stopping after one level loses fields without any error. This relies on getFirstField returning only the fields a type declares itself, which is probably so, since the walk already has to visit direct interfaces separately.

I turn the fixed array into a list that grows while it is being read: it starts with the direct interfaces, and each visited interface appends its own. A recursive helper would be the obvious alternative, but it would go depth first and could put an inherited interface ahead of a later direct one, changing the order in which the handler sees fields. Appending at the end leaves the direct interfaces in their declared order and puts the newly reached ones after them.

Take a class that implements Orders and Audit, where Orders extends Limits. Today the handler gets the fields of Orders, then Audit, and never those of Limits; with the list it gets Orders, Audit, Limits. If Audit also extends Limits, Limits is queued twice, so I keep a set of visited names and skip the second occurrence. The index loop rereads the size on each pass, so growing the list during the walk is safe.

The check for javax.ejb.EJBHome and javax.ejb.EJBObject stays ahead of the queueing, so those two are skipped at any depth and their parents are not followed through them. One effect callers can notice is that an inherited interface missing from the classpath now raises the same JasperGenerationError as a missing direct one, which is better than dropping its fields quietly. Tests should pin down the two-level case, the shared parent being handed over once, the order, and an interface that extends EJBObject.

@@ -7,7 +7,12 @@
  */
 package oracle.j2ee.ws.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.BinaryField;
@@ -85,13 +90,15 @@
 			}
 		}
 
-		// Each interface returned by getInterfaces is resolved through env; a failed lookup
-		// becomes a JasperGenerationError naming the missing class.
-		ClassDeclaration[] interfaces = baseClass.getInterfaces();
-		for(int i=0; i<interfaces.length; i++) {
+		// Direct interfaces come first, then the ones they extend, level by level. Each is
+		// resolved through env; a failed lookup becomes a JasperGenerationError naming the
+		// missing class.
+		List pending = new ArrayList(Arrays.asList(baseClass.getInterfaces()));
+		Set visited = new HashSet();
+		for(int i=0; i<pending.size(); i++) {
 			ClassDefinition current = null;
 			try {
-				current = interfaces[i].getClassDefinition(env);
+				current = ((ClassDeclaration)pending.get(i)).getClassDefinition(env);
 			} catch (ClassNotFound e) {
 				throw new JasperGenerationError("Unable to find in classpath the required class: " +
 										   e.name.toString(), e);
@@ -102,6 +109,10 @@
 			if (currentName.equals("javax.ejb.EJBHome") || 
 				currentName.equals("javax.ejb.EJBObject"))
 				continue;
+			// An interface can be reached by several paths; its fields are handed over once.
+			if (!visited.add(currentName))
+				continue;
+			pending.addAll(Arrays.asList(current.getInterfaces()));
 
 			for (FieldDefinition f = current.getFirstField(); f != null; f = f.getNextField()) {
 				Object temp = f;
